Every outgoing notification call on the notifications surface goes to all connected devices. The incoming side tells callers which device an invocation or auth state came from, yet there is no way to answer just that device. A failed action on one phone therefore sends its error to every other connected one too. Please let callers of all four outgoing events optionally limit delivery to the device ids they choose. Chosen devices that are not connected should be passed over quietly, and an empty choice should send nothing. Calls that choose no devices must keep reaching every connected device.

Each of the four senders, posted, updated, removed and errorEvent, takes a payload and a priority, reads gateway.connectedDeviceIds() and starts one async block per id. The caller has no say in that list. The class comment states the mismatch plainly: outgoing events are broadcast to all connected devices, while incoming invocations and auth state changes are exposed as flows keyed by device id. So a caller learns exactly which device spoke and then has no means of using that id when it responds.

errorEvent is where this hurts most. Its comment says outright that the reply goes to every connected device and is not addressed to any single one. An error reply normally concerns one action from one device, so the others get a message about something they never did. The other three have a milder version of the same gap: a caller that has just seen a device become authorised may want to post the current notifications to it alone, without repeating them everywhere else.

I give all four functions a third parameter, deviceIds, a nullable Set<String> defaulting to null. Null means no restriction, which is today's behaviour. Otherwise the connected ids are filtered to those in the set before the sends begin. Putting it last matters: a call that passes a payload, or a payload and a priority by position, still means the same thing. Anything already compiled against the old signatures has to be rebuilt, because the JVM signature grows, but source calls stay as they are.

I considered a single deviceId string, which would cover the error reply, but it forces a loop on anyone with two targets and loses the concurrent sends across them. Separate functions for targeted sending would double the outgoing half of the class for one condition. Holding the selection on the surface itself fits badly as well: the notifications property on GallatixGateway builds a new NotificationsSurface on every access, so a selection set on one instance would be gone at the next. An argument per call is the smallest thing that works.

The filter runs over the connected list and does not iterate the caller's set directly. That keeps the rule that only devices the gateway reports as connected are sent to, so a stale id taken from an earlier flow emission is skipped instead of being handed to a send that would probably fail. In posted, the existing comment about reading the device list once stays true, since the filter works on that one reading.

Take connected ids "a", "b" and "c". Today errorEvent(reply) starts three sends, and nothing the caller writes can reduce that. With the parameter, errorEvent(reply) still starts three, because deviceIds is null and every id passes. errorEvent(reply, deviceIds = setOf("b")) keeps only "b" and starts one. posted(payload, deviceIds = setOf("b", "x")) also starts one, since "x" is not connected.

An empty set deserves care because it could be misread as no restriction. Here it matches nothing, so ids is empty and no send starts, just as when no device is connected. That is the safer reading: a caller who computes a set of targets and ends up with none should not suddenly reach everybody. Skipped ids are not reported, so a caller that needs to know whether its target was there has to check that itself; the comment on posted states that unconnected ids are skipped. The comments that promise an unconditional broadcast have to change too, above all the one on errorEvent.

Tests should pin down, for each of the four functions, that leaving out deviceIds reaches every connected device, that a one-element set reaches only that device, that an unconnected id is ignored without an exception, and that an empty set sends nothing. One case should pass a priority together with a set, to show the two do not interfere. Covering all four is worthwhile because the filter line is repeated in each function, and forgetting it in one would compile without complaint.

@@ -3,7 +3,7 @@
  * traffic is read from the gateway's event stream, which three flows narrow to a single
  * notification kind each, paired with the sending device id. Outgoing traffic is handled by four
  * suspend functions that wrap a payload in the matching notification variant, mark it as an event
- * and send it concurrently to each device the gateway reports as connected. Nothing is stored
+ * and send it concurrently to each connected device, or to the subset asked for. Nothing is stored
  * beyond the gateway reference, and the flows and senders need no call order.
  */
 package com.gallatix.gateway
@@ -30,7 +30,7 @@
 
 /**
  * Notification event surface. Gateway → Bridge events are broadcast to all
- * connected devices; Bridge → Gateway invocations and ANCS auth state
+ * connected devices, or to a chosen subset; Bridge → Gateway invocations and ANCS auth state
  * changes are exposed as flows keyed by device id.
  */
 class NotificationsSurface internal constructor(
@@ -97,11 +97,18 @@
                 }
             }
 
-    /** Broadcasts a posted-notification event to all connected devices. */
-    suspend fun posted(payload: Notification, priority: Priority = Priority.Normal) {
+    /**
+     * Sends a posted-notification event to all connected devices, or only to those in [deviceIds]
+     * when it is given. Ids that are not connected are skipped, and an empty set sends nothing.
+     */
+    suspend fun posted(
+        payload: Notification,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null,
+    ) {
         // The device list is read once, so a device that connects during the sends gets no copy.
         // An empty list sends nothing and returns at once.
-        val ids = gateway.connectedDeviceIds()
+        val ids = gateway.connectedDeviceIds().filter { deviceIds == null || it in deviceIds }
         // coroutineScope returns only after every send finishes. If any send throws, the remaining
         // sends are cancelled and the exception reaches the caller.
         coroutineScope {
@@ -126,10 +133,14 @@
     }
 
     /**
-     * Same broadcast as posted, wrapping the payload in the Updated variant.
-     */
-    suspend fun updated(payload: Notification, priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
+     * Same delivery as posted, [deviceIds] included, wrapping the payload in the Updated variant.
+     */
+    suspend fun updated(
+        payload: Notification,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null,
+    ) {
+        val ids = gateway.connectedDeviceIds().filter { deviceIds == null || it in deviceIds }
         coroutineScope {
             ids.map {
                 async {
@@ -150,10 +161,15 @@
     }
 
     /**
-     * Same broadcast pattern, carrying a NotificationRemoved payload in the Removed variant.
-     */
-    suspend fun removed(payload: NotificationRemoved, priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
+     * Same delivery as posted, [deviceIds] included, carrying a NotificationRemoved payload in the
+     * Removed variant.
+     */
+    suspend fun removed(
+        payload: NotificationRemoved,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null,
+    ) {
+        val ids = gateway.connectedDeviceIds().filter { deviceIds == null || it in deviceIds }
         coroutineScope {
             ids.map {
                 async {
@@ -174,11 +190,15 @@
     }
 
     /**
-     * The error reply is sent with meta Event to every connected device, not addressed to any
-     * single one.
-     */
-    suspend fun errorEvent(payload: NotificationsErrorReply, priority: Priority = Priority.Normal) {
-        val ids = gateway.connectedDeviceIds()
+     * The error reply is sent with meta Event to every connected device unless [deviceIds] narrows
+     * it, for example to the one device whose invocation failed.
+     */
+    suspend fun errorEvent(
+        payload: NotificationsErrorReply,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null,
+    ) {
+        val ids = gateway.connectedDeviceIds().filter { deviceIds == null || it in deviceIds }
         coroutineScope {
             ids.map {
                 async {
